Tree placement only works inside a world whose layers run from 0 up to 256. The space check and the soil check hard-code those bounds. A tree asked to grow below layer 1 or reaching past layer 256 is always refused, even when the world it is placed in extends further. World generators with a deeper floor or a taller ceiling cannot use these trees near those regions. Each tree should be able to take the vertical range of the world it grows in, and it should keep today's behaviour when no range is given.

The abstract tree feature decides whether a tree fits in two private steps, both run from its protected generate. The space step, checkSpace, rejects any base below y 1, and it rejects any tree whose top scanned layer, y plus height plus 1, lies above 256. Inside the scan it treats a layer below 0 or at 256 and above as blocked. The soil step, canGrowOn, also requires y of at least 2 before it accepts grass or dirt and lays the dirt square. All of these numbers are literals. They describe a world whose floor is layer 0 and whose first layer above the top is 256, and no subclass or caller can say otherwise.

That matters because every tree goes through these checks, whether through generate directly or through the spellings canGenerate and ensureGrowable that the big, spruce and mega spruce generators call. A world with a lower floor or a higher ceiling gets trees refused for reasons that have nothing to do with its blocks. For example, a base at y -30 with height 6 fails today at the first test because -30 is not at least 1. A base at y 300 with height 5 fails because 306 is above 256.

I want a per-feature vertical range with two values: the lowest layer of the world and the first layer past its top. The defaults are 0 and 256, so every existing tree, and every subclass constructed through the present constructors, behaves exactly as before. I keep these as protected fields with a public setter and two getters instead of new constructor parameters. The constructor chain already has several overloads that subclasses and the decorator rely on, and adding arguments there would touch all of them for a setting most trees never change. A setter also lets a decorator configure a shared tree instance once for the world it decorates.

Each literal is then expressed relative to the range, keeping its current offset. The base test becomes at least minBuildHeight plus 1, and the top test becomes at or below maxBuildHeight. The per-layer test blocks layers under minBuildHeight or at maxBuildHeight and above. The soil test becomes at least minBuildHeight plus 2. With defaults of 0 and 256 these produce exactly 1, 256, 0, 256 and 2, so nothing changes for current callers. I deliberately keep one quirk. The outer test allows the top scanned layer to equal the limit, while the inner scan treats that same layer as blocked. I preserve both so default results are bit-for-bit the same. The comments in both methods name the fields instead of the old numbers so they stay true.

The setter rejects a top that is not strictly above the bottom. Such a range cannot hold even one layer, and silently accepting it would make every tree fail its space check with no hint why. I throw IllegalArgumentException. Negative bottoms are allowed, since a deeper floor is the main reason to use the feature.

With limits -64 and 320, the base at y -30 and height 6 now passes the base test, because -30 is at least -63, and the top test, because -23 is at most 320. Every scanned layer from -30 to -23 lies within range, so only the blocks themselves decide, and canGrowOn accepts since -30 is at least -62. The base at y 300 and height 5 passes as well, with 306 under 320. With default limits, a base at y 1 still clears the space check's range tests and is still refused by canGrowOn, because 1 is below 2.

Nothing else in the class needs to change. getHeight does not know about the world, and the leaf and dirt helpers trust the checks that ran before them. Subclasses that override canGrowInto or the replaceable checks are unaffected, because the range only gates the positions those methods are asked about. Subclasses that do their own height checks probably still use literal bounds. Those would need a separate look if they also have to honour a custom range.

Tests should pin down that a fresh tree reports 0 and 256 and accepts or refuses exactly the positions it does today, including the y 1 and y 2 boundaries. A tree given -64 and 320 should grow at y -30 and at y 300 when the space is clear. Calling the setter with equal bounds, or with the top below the bottom, should throw and leave the previous range in place.

@@ -16,6 +16,12 @@
 
     /** Bound of the random extra height added to the tree */
     protected int heightVariance;
+
+    /** Lowest layer of the world; the tree's base must stand above it */
+    protected int minBuildHeight = 0;
+
+    /** First layer above the world's top; no part of the tree may reach past it */
+    protected int maxBuildHeight = 256;
 
     /** Constructs a new tree feature. */
     public AbstractTreeFeature(boolean withNotify, int minHeight, int heightVariance, int metadata, int extra) {
@@ -37,12 +43,33 @@
         return height;
     }
 
+    /** Sets the vertical range of the world this tree may grow in, for worlds
+     * whose bottom or top differs from the usual 0 and 256. The top is
+     * exclusive and must lie above the bottom. */
+    public void setBuildLimits(int minBuildHeight, int maxBuildHeight) {
+        if (maxBuildHeight <= minBuildHeight) {
+            throw new IllegalArgumentException("maxBuildHeight must be above minBuildHeight");
+        }
+        this.minBuildHeight = minBuildHeight;
+        this.maxBuildHeight = maxBuildHeight;
+    }
+
+    /** Returns the lowest layer of the world this tree grows in. */
+    public int getMinBuildHeight() {
+        return this.minBuildHeight;
+    }
+
+    /** Returns the first layer above the top of the world this tree grows in. */
+    public int getMaxBuildHeight() {
+        return this.maxBuildHeight;
+    }
+
     /** Whether or not there is enough space in the world to generate a tree
      * of the given height. */
     private boolean checkSpace(World world, BlockPos pos, int height) {
         boolean spaceFlag = true;
-        // The tree needs y at least 1 and its top layer, y+height+1, at or below 256.
-        if (pos.getY() >= 1 && pos.getY() + height + 1 <= 256) {
+        // The tree needs y at least minBuildHeight+1 and its top layer, y+height+1, at or below maxBuildHeight.
+        if (pos.getY() >= this.minBuildHeight + 1 && pos.getY() + height + 1 <= this.maxBuildHeight) {
             int dy = 0;
             // Layers 0 to height+1 are scanned; the base layer uses a 3x3 area, all others 5x5.
             while (dy <= 1 + height) {
@@ -56,7 +83,7 @@
                 // still stepped through.
                 for (int dx = -radius; dx <= radius && spaceFlag; ++dx) {
                     for (int dz = -radius; dz <= radius && spaceFlag; ++dz) {
-                        if (pos.getY() + dy < 0 || pos.getY() + dy >= 256 || 
+                        if (pos.getY() + dy < this.minBuildHeight || pos.getY() + dy >= this.maxBuildHeight || 
                             !canGrowThrough(world.getBlockState(pos.offset(dx, dy, dz)).getBlock())) {
                             spaceFlag = false;
                         }
@@ -75,9 +102,10 @@
     private boolean canGrowOn(BlockPos pos, World world) {
         BlockPos below = pos.below();
         Block blockUnderneath = world.getBlockState(below).getBlock();
-        // Requires grass or dirt directly below and y at least 2; the dirt square spans below,
-        // west, north and northwest of the base.
-        if ((blockUnderneath == Blocks.grassBlock || blockUnderneath == Blocks.dirtBlock) && pos.getY() >= 2) {
+        // Requires grass or dirt directly below and y at least minBuildHeight+2; the dirt square
+        // spans below, west, north and northwest of the base.
+        if ((blockUnderneath == Blocks.grassBlock || blockUnderneath == Blocks.dirtBlock)
+                && pos.getY() >= this.minBuildHeight + 2) {
             placeDirt(world, below);
             placeDirt(world, below.west());
             placeDirt(world, below.north());
